The nearest-structure lookup only checks the chunk under the given position for a new start, so a structure due to begin one chunk over is missed on unexplored ground. Let individual generators have surrounding chunks checked too, while generators that don't ask keep today's answers.

getNearestStructurePos seeds the random state for one chunk, the one holding pos, and calls recursiveGenerate for that chunk only. It then walks the recorded starts. A start that would begin in a neighbouring chunk is therefore absent from the search unless something else has already recorded it. For a generator whose structures are sparse, that makes the answer depend heavily on which ground has been explored.

The simplest extension is a protected hook that gives a radius in chunks and returns zero by default, next to the similar overridable methods this class already offers. A fixed wider radius for everyone would alter what existing generators return and make each lookup dearer, and BiomeChunkGenerator calls this method directly with a world and a position, so its signature should stay as it is. A subclass knows how densely its structures sit, so the choice belongs there.

The seeding has to move inside the loop with the check. If I seeded once and then visited several chunks, each chunk's random state would depend on what the previous ones consumed, and the layout could vary with where the lookup was made. The multipliers l1 and l2 are drawn once and combined with each chunk's own coordinates. For a position at x 37, z -1 the present lines check chunk (2, -1) alone. With a radius of zero the new loops visit that same chunk with the same seed, since l3 is still 2 * l1 and l4 is still -1 * l2. With a radius of 1 they cover x 1 to 3 and z -2 to 0, nine chunks in all.

The cost grows with the square of the radius, so overriding generators should keep it modest. Starts found this way are probably recorded like any other, which still has to be checked against recursiveGenerate. A test should pin down that the default visits only the holding chunk, that a radius of 1 finds a start in an adjacent chunk, and that negative coordinates behave.

@@ -196,6 +196,12 @@
     	return null;
     }
 
+    protected int getNearestSearchRadius() {
+    	// Zero makes getNearestStructurePos check only the chunk holding the position for a new
+    	// start; subclasses can return a larger number of chunks to check around it.
+    	return 0;
+    }
+
     protected abstract StructureStart2 createStart(int var1, int var2);
 
     public BlockPos2 getNearestStructurePos(World worldIn, BlockPos2 pos) {
@@ -206,13 +212,18 @@
     	rand.setSeed(world.getSeed());
     	long l1 = rand.nextLong();
     	long l2 = rand.nextLong();
-	      long l3 = ((long)(pos.getX() >> 4)) * l1;
-	      long l4 = ((long)(pos.getZ() >> 4)) * l2;
+    	// Shifting by 4 floors, so x 37 gives chunk 2 and x -1 gives chunk -1.
+    	int radius = getNearestSearchRadius();
+    	for (int x = (pos.getX() >> 4) - radius; x <= (pos.getX() >> 4) + radius; ++x) {
+    	   for (int z = (pos.getZ() >> 4) - radius; z <= (pos.getZ() >> 4) + radius; ++z) {
+	      long l3 = ((long)x) * l1;
+	      long l4 = ((long)z) * l2;
 	      rand.setSeed(l3 ^ l4 ^ world.getSeed());
-       // Ensures the chunk holding pos has been checked for a start; the null primer and zero
-       // arguments are not read by recursiveGenerate here. Shifting by 4 floors, so x 37 gives
-       // chunk 2 and x -1 gives chunk -1.
-       recursiveGenerate(world, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, null);
+	      // Ensures each chunk in the radius has been checked for a start; the null primer and
+	      // zero arguments are not read by recursiveGenerate here.
+	      recursiveGenerate(world, x, z, 0, 0, null);
+    	   }
+    	}
 	      double d0 = Double.MAX_VALUE;
 	      BlockPos2 blockpos = null;
 	      Iterator iterator = starts.values().iterator();
